Fetching a profile stores the texts for the three moderation popups: user blocked, video banned for a keyword, and video ban warning. The repository offers no way to get them back, though. Code that wants to show one has to go to Paper itself and pick the right title key and message key out of six loose strings.

The repository should let callers ask for one popup and receive its stored title and message together, without a network call, and tell them when nothing is stored. What gets stored, and under which keys, must stay as it is.

On every profile fetch, getUserProfile checks six fields of the response body and writes each non-empty one to Paper under its own constant. That is only the storing half of the feature. The companion comment says that any reader of the cached texts must use the same keys, so the reading half is left to whoever needs it. The repository owns the cache but hands out only its key names.

The awkward part for a reader is the pairing. A popup needs a title and a message, yet nothing in the code ties USER_BLOCKED_POPUP_TITLE to USER_BLOCKED_POPUP_MSG except the similar spelling. VIDEO_BANNED_KEYWORD_POPUP_TITLE and VIDEO_BAN_WARNING_POPUP_TITLE are close enough that mixing them up would compile and show the wrong text. All six are plain strings, so the compiler cannot help.

I want a caller to name a popup and get both texts. An enum, ModerationPopup, with one entry per popup that carries its title key and its message key, puts the pairing in one place. getCachedPopup takes an entry and returns a small PopupText with the two values. Three separate getters would also work, but each would repeat the same two reads and the same emptiness rule, and a fourth popup would need another copy.

Once the pairs exist, the storing side should use them too. Otherwise the enum and the six hand-written blocks could drift apart, with one writing a key that the other never reads. So the six checks become three calls to a private cachePopup, which does the same test and the same write for the title and then for the message. The body is held in a local first, which saves repeating response.body() for every field. The order of the writes stays the same, and the response is still what the lambda returns.

Take a response where user_blocked_popup_title is "Account blocked", user_blocked_popup_msg is an empty string and the other four fields are null. Today only the key user_blocked_popup_title is written. With the new lines cachePopup gets "Account blocked" and "" for USER_BLOCKED, so it writes the title and skips the message, and the other two calls write nothing. On a store that was empty before, getCachedPopup(ModerationPopup.USER_BLOCKED) then gives a PopupText with title "Account blocked" and message null, while asking for VIDEO_BAN_WARNING gives null.

That example settles the return type. Because each text is stored on its own, a half-filled popup is a real state, so both properties of PopupText are nullable. Returning null for the whole popup whenever one half is missing would hide a text that is there, and filling in a default would mean inventing wording that the server never sent. Null is kept for the case where neither key holds anything, which a caller can read as having no popup to show.

There is a second consequence of storing the halves separately. If one fetch supplies "Old title" with "Old message" and a later one supplies only "New title", the store holds the new title beside the old message, and the reader returns exactly that pair. That mix already exists in storage today, so I don't want to change it here; clearing a key on an empty field would alter what saved data means for anything that reads Paper directly. I do want the comment on getCachedPopup to say that the two texts may come from different fetches.

The six constants keep their names and values and stay public. Other code probably reads Paper with them already, and installed apps have texts saved under those strings, so the enum refers to the constants and does not spell the keys again. The companion comment needs adjusting, since a reader no longer has to handle the keys and only code that goes straight to Paper must match them. The header comment should also name the new way to read. ProfileViewModel calls getUserProfile(-1), and that call keeps its signature and its nullable User result.

getCachedPopup is an ordinary function, not a suspend one. It makes no service call, so safeApiCall has nothing to add, and a plain function can be used right where a dialog is built. The price is that Paper reads from storage on the calling thread. Two short strings should be cheap, but the comment mentions it so that nobody calls it in a tight loop on the main thread.

A test should pin the round trip for each of the three entries, using six distinct texts so that a swapped key or a crossed pair shows up. It should also cover an empty store returning null, a title without a message, and a later response with empty fields leaving the earlier texts in place. Checking the raw Paper keys after a fetch would guard the stored format as well. Paper needs initialising first, so this probably belongs with the instrumented tests or behind a runner that supplies a context.

@@ -4,7 +4,8 @@
  * error message. Fetch calls pass on safeApiCall's nullable result. Action calls such as follow,
  * hide, report, read and clear reduce that result to a Boolean that is true only when it is
  * non-null. Fetching a profile also writes any non-empty moderation popup title or message to
- * Paper storage under the companion's keys, so other code can read them without a network call.
+ * Paper storage under the companion's keys, and getCachedPopup reads them back as a pair without a
+ * network call.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
 
@@ -44,32 +45,38 @@
         return safeApiCall(call = {
             val response = apiService.getUserProfie(userId).await()
             // Cache the moderation popup texts sent with the profile
-            if (!TextUtils.isEmpty(response.body()?.user_blocked_popup_title)){
-                // The non-null assertion relies on the isEmpty check above, which returns true for
-                // both null and the empty string.
-                Paper.book().write(USER_BLOCKED_POPUP_TITLE, response.body()?.user_blocked_popup_title!!)
-            }
-            if (!TextUtils.isEmpty(response.body()?.user_blocked_popup_msg)){
-                Paper.book().write(USER_BLOCKED_POPUP_MSG, response.body()?.user_blocked_popup_msg!!)
-            }
-            if (!TextUtils.isEmpty(response.body()?.video_banned_keyword_popup_title)){
-                Paper.book().write(VIDEO_BANNED_KEYWORD_POPUP_TITLE, response.body()?.video_banned_keyword_popup_title!!)
-            }
-            if (!TextUtils.isEmpty(response.body()?.video_banned_keyword_popup_msg)){
-                Paper.book().write(VIDEO_BANNED_KEYWORD_POPUP_MSG, response.body()?.video_banned_keyword_popup_msg!!)
-            }
-            if (!TextUtils.isEmpty(response.body()?.video_ban_warning_popup_title)){
-                Paper.book().write(VIDEO_BAN_WARNING_POPUP_TITLE, response.body()?.video_ban_warning_popup_title!!)
-            }
-            if (!TextUtils.isEmpty(response.body()?.video_ban_warning_popup_msg)){
-                Paper.book().write(VIDEO_BAN_WARNING_POPUP_MSG, response.body()?.video_ban_warning_popup_msg!!)
-            }
+            val user = response.body()
+            cachePopup(ModerationPopup.USER_BLOCKED, user?.user_blocked_popup_title, user?.user_blocked_popup_msg)
+            cachePopup(ModerationPopup.VIDEO_BANNED_KEYWORD, user?.video_banned_keyword_popup_title, user?.video_banned_keyword_popup_msg)
+            cachePopup(ModerationPopup.VIDEO_BAN_WARNING, user?.video_ban_warning_popup_title, user?.video_ban_warning_popup_msg)
             response
         }, message = "Error Updating User")
     }
 
     suspend fun updateUserProfile(userId: Int?): ResponseBody? {
         return safeApiCall(call = {apiService.updateUserProfie(userId).await()}, message = "Error Updating User")
+    }
+
+    /**
+     * Returns the texts that getUserProfile stored for the popup, or null when neither is stored.
+     * Title and message are stored separately, so one of them may be null and the two may come
+     * from different fetches. Reads Paper storage on the calling thread.
+     */
+    fun getCachedPopup(popup: ModerationPopup): PopupText? {
+        val title: String? = Paper.book().read<String>(popup.titleKey)
+        val message: String? = Paper.book().read<String>(popup.messageKey)
+        return if (title == null && message == null) null else PopupText(title, message)
+    }
+
+    private fun cachePopup(popup: ModerationPopup, title: String?, message: String?) {
+        // The non-null assertions rely on the isEmpty checks, which return true for both null and
+        // the empty string.
+        if (!TextUtils.isEmpty(title)){
+            Paper.book().write(popup.titleKey, title!!)
+        }
+        if (!TextUtils.isEmpty(message)){
+            Paper.book().write(popup.messageKey, message!!)
+        }
     }
 
     /**
@@ -153,8 +160,8 @@
     }
 
     /**
-     * These strings are the Paper keys written by getUserProfile; any reader of the cached popup
-     * texts must use the same keys.
+     * These strings are the Paper keys written by getUserProfile and paired in ModerationPopup.
+     * Callers can use getCachedPopup; code that reads Paper directly must use the same keys.
      */
     companion object {
         const val USER_BLOCKED_POPUP_TITLE = "user_blocked_popup_title"
@@ -182,4 +189,18 @@
             }
     }
 
+    /**
+     * The moderation popups whose texts arrive with a profile, each with its two Paper keys.
+     */
+    enum class ModerationPopup(val titleKey: String, val messageKey: String) {
+        USER_BLOCKED(USER_BLOCKED_POPUP_TITLE, USER_BLOCKED_POPUP_MSG),
+        VIDEO_BANNED_KEYWORD(VIDEO_BANNED_KEYWORD_POPUP_TITLE, VIDEO_BANNED_KEYWORD_POPUP_MSG),
+        VIDEO_BAN_WARNING(VIDEO_BAN_WARNING_POPUP_TITLE, VIDEO_BAN_WARNING_POPUP_MSG)
+    }
+
+    /**
+     * Stored texts of one popup; a null property means that text has never been stored.
+     */
+    data class PopupText(val title: String?, val message: String?)
+
 }
